The one-line description built for a feeder in the network view gives the device model, location, field and versions, but nothing about signal strength. The RSSI reading is at hand at that point and ends up only as a coarse level, so anyone reading the description has to look elsewhere for the actual figure.

Let a caller ask the wrapper for it with `withSignal()`, chained after `build()`. The description then ends with the RSSI reading, for root and other nodes alike, and shows "--" when there is none. Without that call, every description stays exactly as it is today.

The network conversion already has the RSSI string in hand. Just before the description is put together, it parses `feeder.getRssiStr()` and stores the result of `convertRssiToLevel`, with 0 standing in for an empty string. The description built right after that never uses the reading. A person who sees the text learns the model, where the device is installed and which versions it runs, but not how well it is heard. In a mesh, that is a natural next question.

The description exists in two forms. When `getMeshLayer()` is 1, the text opens with the network number and the IP and then goes on to the device model. In every other case, including a null layer, it opens at the device model. From the model onwards, the two chains append the same labels, values and separators in the same order, down to the closing bracket. Anything I add at the end would have to be written twice and kept equal by hand.

So I want to build the text once. The builder starts with the opening bracket, the root-only part goes in when the layer is 1, and a private method, `appendDeviceInfo`, writes the shared rest. The signal goes at the end of that method, which gives root and other nodes the same ending without a second copy. The closing bracket comes last. The root part still ends with "|", so the join with the device model is the same as now.

The reading should be opt-in. The description is a finished display string, and some page or export may well depend on its present form or length, which I would have to check before changing it for everybody. A flag that is off by default avoids that question. The callers of this class that I know of, in `FattenController`, `FeederServiceImpl` and `FattenCenterUtils`, all use `FattenWrapper.build().toFeederVO(...)`. They never set the flag, and their calls compile as before.

For the shape of the option, I considered a boolean parameter on `toNetFeederVO`. A bare `true` at the call site says little, and it would mean a second signature for the same conversion. The class already begins with `build()`, which returns a new `FattenWrapper` each time, so a chained `withSignal()` that sets a field and returns `this` reads well. The flag belongs to that one instance and cannot leak into another caller's wrapper. It should not be static, because then one request could change the text of another.

I print the raw reading and not the level. The level is already stored on the object for whoever wants it, and it is the figure behind it that gets lost. The label is plain "RSSI", written straight into the text the way "IP" already is in the root part. The other labels go through `LangUtil`, and a new key there would need an entry in every language, outside this class, for a term that is normally left untranslated.

A missing reading needs a decision. The level conversion treats an empty string as 0, but printing "RSSI:0" would look like a real and remarkably strong signal. The description already has a convention for a missing value, the "--" shown for an empty department, so I reuse it and give the text a constant now that it serves two places. A reading that is not an integer still fails in `Integer.parseInt` before the description is begun, with or without the option.

Take a node on layer 2 with department "Workshop", field "F1", software version "1.2", hardware version "3" and RSSI "-67". Writing the keys in place of the translated labels, the text today ends in "LOCATION_FIELD:F1|SOFTWARE_VERSION:1.2|HARDWARE_VERSION:3)". The new code gives the same ending when the option is not set, and "LOCATION_FIELD:F1|SOFTWARE_VERSION:1.2|HARDWARE_VERSION:3|RSSI:-67)" when it is. A root node with the same versions and an empty RSSI string ends in "HARDWARE_VERSION:3|RSSI:--)" with the option, while its opening with network number and IP is unchanged.

One thing remains to be checked. The feeder object probably comes out of a cache, and if that cache hands the same instance to several callers, a description set with the signal could be seen by someone who did not ask for it. The same would already hold for the other fields set here, so it is no reason to hold back the option, but it is worth knowing before the option is used widely.

A test should pin the default text in full for a root node, a layer 2 node and a node with a null layer, since folding two chains into one is where a separator could slip. It should then repeat those cases with `withSignal()` and expect only the extra "|RSSI:" part before the closing bracket, once with a reading and once with an empty one. A last case should create two wrappers, set the option on one, and confirm that the other still produces the plain text. The class comment and the comment above the description also need to mention the option, so that neither of them is left incomplete.

@@ -2,7 +2,8 @@
  * Builds FeederVO objects for a controller from the entity cached under its serial, filling in
  * department name, fallback names, online state, sort order and sync progress. toFeederVO stops
  * there. toNetFeederVO also adds the cached IP, mesh node type, an RSSI level, a localized
- * one-line description and a receive/send count string.
+ * one-line description and a receive/send count string. The description also carries the RSSI
+ * reading when withSignal() was called on the wrapper.
  */
 package com.web.http.wrapper;
 
@@ -28,9 +29,26 @@
 
 	private static final IDeptService deptService = new DeptServiceImpl();
 
+	// Shown in the description in place of a value that is missing.
+	private static final String BLANK_TEXT = "--";
+
+	// Whether the description built by toNetFeederVO ends with the RSSI reading.
+	private boolean signalInDescription = false;
+
 
 	public static FattenWrapper build() {
 		return new FattenWrapper();
+	}
+
+	/**
+	 * Makes toNetFeederVO end the description with the RSSI reading. Off by default;
+	 * toFeederVO builds no description and is not affected.
+	 *
+	 * @return this wrapper
+	 */
+	public FattenWrapper withSignal() {
+		this.signalInDescription = true;
+		return this;
 	}
 
 	public FeederVO toFeederVO(MtyControllerVO controllerVO) {
@@ -92,31 +110,18 @@
 		feeder.setNodeType(feeder.getMeshLayer());
 		// A blank RSSI string is converted as 0; otherwise the string must parse as an integer.
 		feeder.setRssiLevel(StringUtils.convertRssiToLevel(StringUtils.isNotEmpty(feeder.getRssiStr()) ? Integer.parseInt(feeder.getRssiStr()) : 0));
-		StringBuilder sb;
 		// Root nodes (mesh layer 1) get a longer description that starts with the network number
-		// and IP. All other nodes, including a null layer, start at the device model. Both forms
-		// end with install location, field, software version and hardware version, and show "--"
-		// for a blank department. Labels come from LangUtil, so the wording follows the current
-		// language.
+		// and IP. All other nodes, including a null layer, start at the device model. The rest is
+		// the same for both forms and comes from appendDeviceInfo. Translated labels come from
+		// LangUtil, so the wording follows the current language.
+		StringBuilder sb = new StringBuilder();
+		sb.append("(");
 		if (feeder.getMeshLayer() != null && feeder.getMeshLayer() == 1) {
-			sb = new StringBuilder();
-			sb.append("(").append(LangUtil.getI18n("ROOT_NODE_NETWORK_NUMBER")).append(":").append(feeder.getNetwork())
-				.append(",IP:").append(feeder.getIp()).append("|")
-				.append(LangUtil.getI18n("DEVICE_MODEL")).append(":").append(ModelEnum.getModelBySnFlag(ProtocolUtils.getSnFlag(feeder.getSn()))).append(",")
-				.append(LangUtil.getI18n("INSTALLATION_LOCATION")).append(":")
-				.append(StringUtils.isEmpty(feeder.getDeptName()) ? "--" : feeder.getDeptName()).append(",")
-				.append(LangUtil.getI18n("LOCATION_FIELD")).append(":").append(feeder.getFieldName())
-				.append("|").append(LangUtil.getI18n("SOFTWARE_VERSION")).append(":").append(feeder.getVersionCode()).append("|")
-				.append(LangUtil.getI18n("HARDWARE_VERSION")).append(":").append(feeder.getHardVersionCode()).append(")");
-		} else {
-			sb = new StringBuilder();
-			sb.append("(").append(LangUtil.getI18n("DEVICE_MODEL")).append(":").append(ModelEnum.getModelBySnFlag(ProtocolUtils.getSnFlag(feeder.getSn()))).append(",")
-				.append(LangUtil.getI18n("INSTALLATION_LOCATION")).append(":")
-				.append(StringUtils.isEmpty(feeder.getDeptName()) ? "--" : feeder.getDeptName()).append(",")
-				.append(LangUtil.getI18n("LOCATION_FIELD")).append(":").append(feeder.getFieldName())
-				.append("|").append(LangUtil.getI18n("SOFTWARE_VERSION")).append(":").append(feeder.getVersionCode()).append("|")
-				.append(LangUtil.getI18n("HARDWARE_VERSION")).append(":").append(feeder.getHardVersionCode()).append(")");
+			sb.append(LangUtil.getI18n("ROOT_NODE_NETWORK_NUMBER")).append(":").append(feeder.getNetwork())
+				.append(",IP:").append(feeder.getIp()).append("|");
 		}
+		appendDeviceInfo(sb, feeder);
+		sb.append(")");
 		feeder.setDescription(sb.toString());
 		if (cacheControllerVO != null) {
 			// For example, 120 received and 118 sent gives "R:120/T:118".
@@ -125,4 +130,18 @@
 		return feeder;
 	}
 
+	// Appends model, install location, field, software version and hardware version, followed by
+	// the RSSI reading if it was asked for. A blank department or reading is shown as "--".
+	private void appendDeviceInfo(StringBuilder sb, FeederVO feeder) {
+		sb.append(LangUtil.getI18n("DEVICE_MODEL")).append(":").append(ModelEnum.getModelBySnFlag(ProtocolUtils.getSnFlag(feeder.getSn()))).append(",")
+			.append(LangUtil.getI18n("INSTALLATION_LOCATION")).append(":")
+			.append(StringUtils.isEmpty(feeder.getDeptName()) ? BLANK_TEXT : feeder.getDeptName()).append(",")
+			.append(LangUtil.getI18n("LOCATION_FIELD")).append(":").append(feeder.getFieldName())
+			.append("|").append(LangUtil.getI18n("SOFTWARE_VERSION")).append(":").append(feeder.getVersionCode()).append("|")
+			.append(LangUtil.getI18n("HARDWARE_VERSION")).append(":").append(feeder.getHardVersionCode());
+		if (signalInDescription) {
+			sb.append("|RSSI:").append(StringUtils.isEmpty(feeder.getRssiStr()) ? BLANK_TEXT : feeder.getRssiStr());
+		}
+	}
+
 }
